The ad config request code is harder to follow than its job warrants. Both result handlers build a message string that nothing reads. The check for an optional callback is written out separately for each outcome, and the success path nests those checks inside a null test with the failure case at the bottom. The convenience loaders also each spell out the same default book and chapter arguments. Please simplify this so each rule is stated once and the handlers read straight through. Callers must notice nothing: same requests, same cached configs, same callback order and same failure texts.

The two handlers given to AdApi.fetchAdList do very little: on failure, report a string; on success, store the response and hand it on, or report a failure if the body is null. The code around that is larger than the work. Each handler starts by building a local msg that is never read afterwards, and three separate null checks guard fail, success and fail again. In onSuccess those checks sit inside another if/else, so the short rule that a null body is a failure has to be pieced together from two levels of nesting.

The msg locals look like leftovers from logging, though that is only a guess. What I can say for certain is that they have no effect: each is assigned once and goes out of scope. The one in onSuccess even carries its own null test on response just to read siteCfgId safely, so a reader meets the null case twice and may wonder whether the first one matters. I drop both strings instead of starting to log them, because new output would be a change in behaviour and nobody needs it for this cleanup.

For the callbacks I want one small private helper that takes a callback and a value and does nothing when the callback is null. It has to be generic, since success takes an AdConfigResponse and fail takes a String. I avoid calling it notify: inside the anonymous listener that simple name would resolve to the method inherited from Object, and the call would not compile. callIfSet says what it does and is unlikely to clash with anything on the listener type.

An alternative is to replace null callbacks with empty ones at the top of the request, so the handlers could call them unconditionally. That needs either two do-nothing objects or two reassigned parameters, and reassigned parameters could no longer be captured by the anonymous class without extra final copies. The helper is less machinery and keeps the optional nature of the callbacks visible at the point of use.

With the helper in place, onSuccess can deal with the null body first and return. What remains is the normal path: put the response in configs, then call success. That order is the important part, because a success callback may read the config back through getConfig and must find it there. I keep the comment that says so, placed next to the put, and move the null-body remark next to the early return.

The loaders repeat themselves too. loadConfig and requestConfigForSite both pass siteId as its own origin with two zeros, and requestConfigFromOrigin passes the same zeros with a separate origin. I let loadConfig go through requestConfigForSite with null callbacks, and requestConfigForSite go through requestConfigFromOrigin with siteId given twice. The zeros then stand in one place, where a short comment can say that they are the book and chapter. Named constants would also explain them, but would leave the three argument lists repeated.

Some values to check this against. For a failure with code 500 and message "timeout", the present code passes "500_timeout" to a non-null fail; the new line builds the same string and passes it on. If fail is null, the string is now built and discarded, where before the joining was skipped; that costs next to nothing and has no side effect. For a null response with a fail callback, both versions deliver "response is nil" and store nothing. For loadConfig(88), the present call is requestConfig(88, 88, 0, 0, null, null), and the new chain arrives at exactly those six arguments. The welfare screen loads 88 this way and then reads it with getConfig(88), so that path has to stay the same.

Exceptions keep their behaviour as well. The helper catches nothing, so one thrown by a callback still leaves the handler as it does today, and a success callback that throws does so after the config has been stored. No public signature changes, so existing calls compile as they are.

A test would need a way to drive the listener by hand, probably by stubbing fetchAdList, which still has to be checked against how the project tests static calls. It should pin four things: a failure yields the code and message joined by an underscore; a null body yields "response is nil" and leaves configs untouched; a non-null body is already in configs when success runs; and none of these outcomes throws when both callbacks are null. A last case can confirm that the loaders send 0 for book and chapter and the expected origin site.

@@ -40,46 +40,53 @@
     public void loadConfig(int siteId) {
         // Has no callbacks: the result is only visible later through getConfig, and a failure goes
         // unreported.
-        requestConfig(siteId, siteId, 0, 0, null, null);
+        requestConfigForSite(siteId, null, null);
     }
 
     public void requestConfig(int siteId, int originSiteId, int bookId, int chapterId, Function1<AdConfigResponse> success, Function1<String> fail) {
         AdApi.fetchAdList(siteId, bookId, chapterId, originSiteId, new NewApiListener<AdConfigResponse>() {
             @Override
             public void onFailure(int code, String message) {
-                String msg = "广告配置接口请求失败，错误码: " + code + " 原因: " + message;
-                if (fail != null) {
-                    // The caller gets a failure as one string, with code and message joined by an
-                    // underscore; for example, 500 and "timeout" give "500_timeout".
-                    fail.call(code + "_" + message);
-                }
+                // The caller gets a failure as one string, with code and message joined by an
+                // underscore; for example, 500 and "timeout" give "500_timeout".
+                callIfSet(fail, code + "_" + message);
             }
 
             @Override
             public void onSuccess(AdConfigResponse response) {
-                String msg = "广告配置接口请求成功，广告位: " + siteId + (response != null ? " 配置Id: " + response.siteCfgId : " 配置为空");
                 // A null body counts as a failure: nothing is cached and fail receives "response
-                // is nil". The map is written before success runs, so the callback can already
-                // read the config through getConfig.
-                if (response != null) {
-                    configs.put(siteId, response);
-                    if (success != null) {
-                        success.call(response);
-                    }
-                } else {
-                    if (fail != null) {
-                        fail.call("response is nil");
-                    }
+                // is nil".
+                if (response == null) {
+                    callIfSet(fail, "response is nil");
+                    return;
                 }
+                // The map is written before success runs, so the callback can already read the
+                // config through getConfig.
+                configs.put(siteId, response);
+                callIfSet(success, response);
             }
         });
     }
 
+    /**
+     * Requests a config that is not tied to a book or chapter; 0 is sent for both. The other
+     * loaders without book and chapter arguments end up here.
+     */
     public void requestConfigFromOrigin(int siteId, int originSiteId, Function1<AdConfigResponse> success, Function1<String> fail) {
         requestConfig(siteId, originSiteId, 0, 0, success, fail);
     }
 
     public void requestConfigForSite(int siteId, Function1<AdConfigResponse> success, Function1<String> fail) {
-        requestConfig(siteId, siteId, 0, 0, success, fail);
+        requestConfigFromOrigin(siteId, siteId, success, fail);
+    }
+
+    /**
+     * Passes value to callback. Both request callbacks are optional, so a null callback is
+     * simply skipped.
+     */
+    private static <T> void callIfSet(Function1<T> callback, T value) {
+        if (callback != null) {
+            callback.call(value);
+        }
     }
 }
